The range selection mode is stored as a string ("all", "named_range", "freehand_range"), while RangeSelection holds it as an integer flag. Nothing ties the two together, so every piece of code that reads or writes the mode has to hand-roll its own mapping. A mismatch, or an unexpected stored value, silently gives the wrong mode. The two representations should convert reliably in both directions.

Today this interface declares the string modes used under RANGE_MODE_SELECTION and, separately, four integer flags described as their "counterparts, as held by RangeSelection". Only the names and a comment pair them up. Nothing converts one form to the other. The FREEHAND comment says values outside 0 to 3 are not checked by RangeSelection, and a stored string that isn't one of the three modes, such as null, a differently cased value or a legacy value, has no defined meaning either. Every caller that reads the mode back from the datasource parameters and builds a RangeSelection, or does the reverse, has to write its own if/else chain. That is the weak spot: the pairing is implicit and can drift.

I want the mapping to live next to the constants it relates. I'll add a small nested final class with a private constructor and two static methods. toFlag(String) maps each known mode string to its flag and returns UNDEFINED_SELECTION_MODE_FLAG for null or anything else. toMode(int) maps 1, 2 and 3 back to their strings and returns null for 0 and for any out-of-range value. I'm using a nested class rather than static methods declared on the interface itself because it works at any language level the project probably targets. I'm not using an enum because it would change the types that existing callers pass around. The existing constants keep their names and values, so lookups like the DS_CUID one and the NAMED_RANGES key concatenation behave exactly as before.

The comparison uses exact equals on the stored string, matching how the values are written. I won't trim or ignore case, because that would treat different stored text as the same mode. Null is safe because equals is called on the constant. Returning UNDEFINED for unknown strings fits the existing flag set, which already has a "no mode" value that RangeSelection treats as an empty range. Returning null from toMode for undefined or invalid flags lets a writer skip storing the parameter instead of writing an invented value.

Some examples. Today the string "named_range" only becomes 2 if a caller happens to write that branch. With the new code, toFlag("named_range") gives NAMED_RANGE_SELECTION_MODE_FLAG, which is 2. toFlag("Named_Range") and toFlag(null) give 0. toMode(3) gives "freehand_range". toMode(7) and toMode(-1) give null instead of going unchecked. I'll also extend the two comments: the one on RANGE_MODE_SELECTION now mentions the conversion, and the one on the FREEHAND flag now says what happens to values outside 0 to 3.

A test should round-trip each of the three modes through both methods. It should also pin down that null, an empty string and a case variant map to 0, and that 0, 4 and -1 map to null. Callers that currently hand-roll the mapping can switch over later. That still has to be checked caller by caller, but nothing breaks in the meantime, since nothing existing changes.

@@ -41,7 +41,8 @@
 	// Custom parameter identifier that specifies the list of named ranges.
 	String NAMED_RANGES = "ds.custom.params.named_ranges";
 
-	// Custom parameter identifier that specifies the range selection mode.
+	// Custom parameter identifier that specifies the range selection mode. Its value is one of the
+	// three modes below; SelectionModes converts it to and from the integer flags further down.
 	String RANGE_MODE_SELECTION = "ds.custom.params.range_mode_selection";
 
 	// Possible value for the range selection mode: all cells.
@@ -73,7 +74,50 @@
 	int NAMED_RANGE_SELECTION_MODE_FLAG=2;
 	/**
 	 * 3 pairs with FREEHAND_RANGE_SELECTION_MODE; values outside 0 to 3 are not checked by
-	 * RangeSelection.
+	 * RangeSelection, and SelectionModes.toMode maps them to null.
 	 */
 	int FREEHAND_RANGE_SELECTION_MODE_FLAG=3;	
+
+	/**
+	 * Conversions between the string modes stored under RANGE_MODE_SELECTION and the integer
+	 * flags held by RangeSelection.
+	 */
+	final class SelectionModes {
+		private SelectionModes() {
+		}
+
+		/**
+		 * Returns the flag for a stored mode, or UNDEFINED_SELECTION_MODE_FLAG when the mode is
+		 * null or not one of the known values.
+		 */
+		public static int toFlag(String mode) {
+			if (ALL_CELLS_SELECTION_MODE.equals(mode)) {
+				return ALL_CELLS_SELECTION_MODE_FLAG;
+			}
+			if (NAMED_RANGE_SELECTION_MODE.equals(mode)) {
+				return NAMED_RANGE_SELECTION_MODE_FLAG;
+			}
+			if (FREEHAND_RANGE_SELECTION_MODE.equals(mode)) {
+				return FREEHAND_RANGE_SELECTION_MODE_FLAG;
+			}
+			return UNDEFINED_SELECTION_MODE_FLAG;
+		}
+
+		/**
+		 * Returns the stored mode for a flag, or null for UNDEFINED_SELECTION_MODE_FLAG and any
+		 * value outside 0 to 3.
+		 */
+		public static String toMode(int flag) {
+			switch (flag) {
+			case ALL_CELLS_SELECTION_MODE_FLAG:
+				return ALL_CELLS_SELECTION_MODE;
+			case NAMED_RANGE_SELECTION_MODE_FLAG:
+				return NAMED_RANGE_SELECTION_MODE;
+			case FREEHAND_RANGE_SELECTION_MODE_FLAG:
+				return FREEHAND_RANGE_SELECTION_MODE;
+			default:
+				return null;
+			}
+		}
+	}
 }
